The archer kit command builds its loadout from nine throwaway variables, archer1 to archer9. Their names say nothing about what each item is, and each one is then written to the inventory by its own hand-numbered call. Reading the kit or changing it means matching numbered variables against slot numbers by eye, and adding an item means editing two places that can drift apart. The kit's contents should read as one ordered list of armor and one of hotbar items. What a player receives, and in which slots, must stay exactly the same.

Today the permission branch of onCommand declares nine local ItemStack variables with numbered names, archer1 through archer9. Four setter calls then place archer6 to archer9 in the boots, leggings, chestplate and helmet slots. Five setItem calls place archer1 to archer5 at hotbar slots 0 to 4. The numbering of the variables does not follow the slots: archer1 goes to slot 0 and archer6 goes to the boots. To learn what sits in slot 3 you have to find the setItem(3, ...) line, read which variable it names, and then scroll up to that variable's declaration.

This is duplication in a quiet form. The slot index, the variable name and the item are spread over two lines each, and nothing ties them together except care when editing. A new sixth hotbar item would need a new variable, a new setItem call, and a slot number picked by hand that matches the next free position.

I want the kit to read as data. A private helper hotbar() returns a fresh ItemStack array in slot order: diamond sword, bow, 64 arrows, 3 golden apples, 64 cooked beef. A loop then writes element i to slot i, so the slot number follows from an item's position in the list. A second helper, armor(), returns the four leather pieces in the order Bukkit's setArmorContents expects: boots, leggings, chestplate, helmet. One call on the PlayerInventory then replaces the four separate setters. That needs an import of org.bukkit.inventory.PlayerInventory, which lives in the same Bukkit package as the ItemStack import the class already has.

I considered holding the arrays in static final fields instead of helper methods. ItemStack is mutable, and a shared instance would be one object reused by every call. Whether the server copies it on setItem is an implementation detail I would rather not depend on. Building fresh stacks on each call keeps today's behaviour, where every invocation constructs new ItemStacks.

I also considered flattening the nested command and permission checks into early returns. That is a separate tidy-up that touches different lines and would make the change harder to check, so I am leaving the checks and the no-permission message as they are.

Behaviour should be identical. Take a player with calrerel.archer who runs the command while holding a stone pickaxe in slot 0 and a torch in slot 7. Today slot 0 becomes the diamond sword and slots 1 to 4 become bow, 64 arrows, 3 golden apples and 64 cooked beef. The torch in slot 7 is untouched, and the four armor slots hold leather boots, leggings, chestplate and helmet. After the change the loop runs for slot values 0 to 4, since the hotbar array has five elements. It writes the same five stacks to the same slots and leaves slot 7 alone. setArmorContents with the four-element array puts boots, leggings, chestplate and helmet in the same four slots. A player without the permission still gets only the light purple "You do not have permission." message. The potion effects and the confirmation text follow the inventory writes exactly as before.

The one subtle point is the armor order. setArmorContents takes boots first and helmet last, which is the reverse of how armor is usually listed from head to toe. I will state that order in the helper's comment so that nobody later "fixes" it into helmet-first, which would put boots on the head slot. The file header's description of the four armor slots and hotbar slots 0 to 4 stays accurate, so it needs no change.

A test should run the archer command for a player with the permission who starts with a pre-filled inventory. It should assert the material and amount in hotbar slots 0 to 4, check each armor slot separately so a reversed order would fail, and check that an item in a later slot such as 5 survives. Running the command twice should give the same result, which confirms that fresh stacks are built each time. The existing GUI test only looks at the menu contents, so it is unaffected. Command registration and the GUI's performCommand call both use the unchanged archer constant.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -35,27 +36,13 @@
 		
 		if(cmd.getName().equalsIgnoreCase(archer)) {
 			if(p.hasPermission("calrerel.archer")) {
-				//ITEMS
-				ItemStack archer1 = new ItemStack(Material.DIAMOND_SWORD);
-				ItemStack archer2 = new ItemStack(Material.BOW);
-				ItemStack archer3 = new ItemStack(Material.ARROW, 64);
-				ItemStack archer4 = new ItemStack(Material.GOLDEN_APPLE, 3);
-				ItemStack archer5 = new ItemStack(Material.COOKED_BEEF, 64);
-				ItemStack archer6 = new ItemStack(Material.LEATHER_BOOTS);
-				ItemStack archer7 = new ItemStack(Material.LEATHER_LEGGINGS);
-				ItemStack archer8 = new ItemStack(Material.LEATHER_CHESTPLATE);
-				ItemStack archer9 = new ItemStack(Material.LEATHER_HELMET);
-				
 				//ADD ITEMS
-				p.getInventory().setBoots(archer6);
-				p.getInventory().setLeggings(archer7);
-				p.getInventory().setChestplate(archer8);
-				p.getInventory().setHelmet(archer9);
-				p.getInventory().setItem(0, archer1);
-				p.getInventory().setItem(1, archer2);
-				p.getInventory().setItem(2, archer3);
-				p.getInventory().setItem(3, archer4);
-				p.getInventory().setItem(4, archer5);
+				PlayerInventory inv = p.getInventory();
+				inv.setArmorContents(armor());
+				ItemStack[] hotbar = hotbar();
+				for(int slot = 0; slot < hotbar.length; slot++) {
+					inv.setItem(slot, hotbar[slot]);
+				}
 				// Durations are in ticks, so 999999 at 20 ticks per second is about 13.9 hours.
 				// Amplifiers count from zero, so 3 gives Speed IV and 2 gives Regeneration III.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 3));
@@ -68,4 +55,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Armor in the order setArmorContents expects: boots, leggings, chestplate, helmet.
+	 * New stacks are built on every call so no ItemStack is shared between players.
+	 */
+	private static ItemStack[] armor() {
+		return new ItemStack[] {
+			new ItemStack(Material.LEATHER_BOOTS),
+			new ItemStack(Material.LEATHER_LEGGINGS),
+			new ItemStack(Material.LEATHER_CHESTPLATE),
+			new ItemStack(Material.LEATHER_HELMET)
+		};
+	}
+	
+	/**
+	 * Hotbar items in slot order, so the item at index i goes to slot i.
+	 */
+	private static ItemStack[] hotbar() {
+		return new ItemStack[] {
+			new ItemStack(Material.DIAMOND_SWORD),
+			new ItemStack(Material.BOW),
+			new ItemStack(Material.ARROW, 64),
+			new ItemStack(Material.GOLDEN_APPLE, 3),
+			new ItemStack(Material.COOKED_BEEF, 64)
+		};
+	}
 }
